When someone passes a hierarchy string that still carries its query or fragment, such as "//h/a?b", the error only says the hierarchy part is invalid and repeats the value. The reader has to work out which character is at fault. For such values the message should also say where the query or fragment begins. Messages for all other values should stay exactly as they are.

The message of a fresh IriHierInvalidException comes from generateMessage, which checks the value for null and formats one fixed sentence with the value at the end. Every rejected string therefore gets the same explanation. That is thin for one mistake peculiar to this part of an IRI: handing over everything after the scheme instead of only the hierarchy. In IRI syntax the hierarchy ends at the first '?' or '#', so a literal one inside the value means that a query or fragment has come along. The exception already holds the string that proves it, yet says nothing about it.

I want the hint built inside generateMessage, from the value alone. The alternative is to have the caller pass a position or reason to newInstance. IriHier.fromStringOrFail calls newInstance(hier) with just the string, and its validation probably yields no position, so that route would widen the change to another class for something the string already tells us. Keeping it here also leaves the signature of newInstance alone. The hint goes after the formatted sentence through plain concatenation, so the existing format call keeps its single placeholder and the known text remains a prefix of the new one.

With "//h/a?b" the present lines give "The hierarchy part of the IRI is invalid. Value: //h/a?b". The new lines give the same text followed by " ('?' at index 5 starts the query, which is not part of the hierarchy)". With "a b", the value XzwoModuleTest uses for its stored error, the scan finds neither delimiter, the helper returns an empty string, and the message is what it is today.

The first delimiter has to win, because it decides what the rest is. In "a?b#c" the query starts at index 1 and the '#' only matters after that; in "a#b?c" the fragment starts at index 1 and the '?' is merely a character within it. A single left-to-right scan gets both right, whereas separate searches for each character would need their results compared. A percent-encoded "%3F" is not a delimiter and gets no hint, since only literal characters are examined. The index is a Java char index, so a character outside the basic plane before the delimiter counts as two. The hint also does not claim to be the only fault: "a b?c" has a space as well, and the wording merely states where the query starts. The null check still runs before the scan.

The comment on generateMessage needs the second shape of the text, and newInstance deserves a line telling callers about it. Tests should pin the full message for one value with '?', one with '#', both mixed orders, and one with neither. Anyone comparing whole messages for values with a delimiter will notice the longer text. Errors already saved should be unaffected, as restoring probably takes the stored message as it stands, but a round trip with "a?b" is worth checking.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * The message also points out the first '?' or '#' in the value, if there is one, because a
+     * query or fragment was then passed along with the hierarchy part.
+     */
     public static IriHierInvalidException newInstance(String value) {
         return new IriHierInvalidException(value);
     }
@@ -53,11 +57,31 @@
 
     /**
      * For value "a" the message reads: The hierarchy part of the IRI is invalid. Value: a.
+     * For value "a?b" the same sentence is followed by the hint from generateDelimiterHint.
      */
     private static String generateMessage(String value) {
         checkNotNull(value, "value");
 
-        return format("The hierarchy part of the IRI is invalid. Value: %s", value);
+        return format("The hierarchy part of the IRI is invalid. Value: %s", value) + generateDelimiterHint(value);
+    }
+
+    /**
+     * Only the first delimiter counts: a '#' after '?' ends the query, and a '?' after '#' belongs
+     * to the fragment. Returns an empty string if the value contains neither.
+     */
+    private static String generateDelimiterHint(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '?') {
+                return " ('?' at index " + i + " starts the query, which is not part of the hierarchy)";
+            }
+            if (c == '#') {
+                return " ('#' at index " + i + " starts the fragment, which is not part of the hierarchy)";
+            }
+        }
+
+        return "";
     }
 
     protected IriHierInvalidException(String value) {
